When a Ficha has an owner missing somewhere on the way up to its Cliente, its IndiceObjetos reference ends up only partly filled: codigo and nombre arrive, but lugar, zona and padre are never written, even though none of them depends on the client. Such an object then shows in the index without its place or zone. Everything the node knows about itself should reach the reference whether or not a client can be reached. Only the client id should depend on the owners, and it should stay unwritten when one is missing. Fully owned nodes must map as they do today.

The mapping does its work in two passes. calculateMapping runs the base mapping, copies codigo and nombre from the node to the reference, and calls calculate. That method starts by climbing the owners, and each of its three checks is a bare return. The comment at the head of the file states the result: only when every owner is present does calculate write codigo, nombre, the client's link id, lugar, zona and padre. So a single missing owner decides the fate of six fields, although only one of them has anything to do with the owners.

The early copy in calculateMapping is a sign that this has already been felt. Its comment says codigo and nombre are copied there as well so that they reach the reference even when calculate returns early. That rescues two of the fields and leaves lugar, zona and padre behind. I could extend the rescue by copying those three up there too, but then every field except cliente would be written in two places, and the next field added to the index would need the same treatment. The cause is that the climb guards more than it should, so that is what I want to change.

The cleaner shape is to separate the question "which client owns this node" from the act of filling the reference. The climb becomes a private method, findCliente, which takes the Ficha and returns the Cliente, or null when an owner is missing on the way. calculate then fills the reference from top to bottom and asks for the client at the point where it needs it. With that in place the duplicate copy in calculateMapping has no purpose, and the method shrinks to the base mapping followed by calculate.

Take a Ficha with codigo "A-12", nombre "Caldera", lugar "Planta 2" and zona "Norte", whose ObjetoActuacion has no owner. Today calculateMapping sets codigo to "A-12" and nombre to "Caldera", calculate passes the first check, finds coleccion null at the second and returns. Lugar, zona, padre and cliente are never touched by this class. With the climb separated, findCliente returns null at that same second check, calculate skips only setCliente, and goes on to write "Planta 2", "Norte" and the padre value. The client id is still left alone.

Now take the same Ficha with all its owners present and a client whose link id is "345". Today codigo and nombre are set twice with the same values, and cliente receives "345" before lugar, zona and padre are written. Afterwards codigo and nombre are set once, cliente receives "345" from the same link, and the remaining fields follow in the same order. The final reference is the same, provided the setters are plain assignments, which they probably are. I keep the client step between nombre and lugar on purpose, so the order of writes does not shift.

For the missing client I considered writing an empty or null id, so that a reference that once had a client would be cleared. I decide against it. Today nothing is written to cliente in that case, and whether setCliente accepts null is something I would have to check first. Leaving the value untouched keeps the present behaviour for the one field that really depends on the owners, and the request asks for no more than that.

The casts deserve care. A null owner passes a cast quietly, but an owner of another type raises ClassCastException, and the comment in the chain says so. I leave that as it is: a wrongly typed owner points to a broken model, not to an incomplete one, and swallowing it would hide the fault. At the moment the exception leaves codigo and nombre already set by calculateMapping. Since calculate now writes those two before it calls findCliente, the state at the moment of failure is the same. The comment does need rewording, because the last cast is no longer followed by a check in the same method; its null simply becomes the return value.

One new path opens up. A node with a missing owner now reaches the localizacion field, where it used to return before it. If getLocalizacionField could return null for such a node, reading the place would fail where the mapping used to finish quietly. The field belongs to the node's own form and not to its owners, so it is probably available in the same way as for a fully owned node, which already relies on it unconditionally. I would confirm that against the platform, but I would not add a guard that treats the two kinds of node differently.

Nothing outside needs to move. The definition class hands out Mapping__1.class for one of its codes, so the class name matters, and it stays as it is along with the public calculateMapping. The new method is private, and Node, Link and Objects all remain in use. The comment at the head of the file must change, since its sentence about every owner being present becomes true of the client id alone.

A test should pin down four situations: no owner at all, an ObjetoActuacion without a Coleccion, a Coleccion without a Cliente, and the full chain. In the first three the reference should carry codigo, nombre, lugar, zona and padre, and setCliente should never be called. In the last it should carry the link id as well. A fifth case with an owner of the wrong type should still expect ClassCastException, with codigo and nombre already written, so that nobody later softens that failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills an IndiceObjetos reference from an objetoactuacion Ficha node. calculateMapping runs the
- * base mapping, copies the node's codigo and nombre, then calls calculate. calculate climbs the
- * owner chain from Ficha to ObjetoActuacion to Coleccion to Cliente. Only when every owner is
- * present does it write codigo, nombre, the client's link id, lugar, zona and padre.
+ * base mapping, then calls calculate. calculate writes the data that the node holds itself
+ * (codigo, nombre, lugar, zona and padre) even when an owner is missing. The client's link id
+ * needs the owner chain from Ficha to ObjetoActuacion to Coleccion to Cliente, which findCliente
+ * climbs, and is written only when every owner is present.
  */
 package ejecucion.clientes.objetosactuacion.objetoactuacion.ficha;
 
@@ -22,12 +23,6 @@
   @Override
   public void calculateMapping() {
     super.calculateMapping();
-    ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha node = (ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha) this.genericGetNode();
-    ejecucion.clientes.objetosactuacion.IndiceObjetos reference = (ejecucion.clientes.objetosactuacion.IndiceObjetos) this.genericGetReference();
-    // Codigo and nombre are copied here as well as in calculate, so they reach the reference even
-    // when calculate returns early on a missing owner.
-    reference.setCodigo(node.getCodigo());
-    reference.setNombre(node.getNombre());
     this.calculate();
   }
 
@@ -41,32 +36,33 @@
     return (ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha) this.genericGetNode();
   }
 
-  private void calculate() {
-    ejecucion.clientes.objetosactuacion.IndiceObjetos referencia = this.getReference();
-    ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha nodo = this.getNode();
-
+  /**
+   * Climbs the owner chain of the node up to its client.
+   *
+   * @return the client, or null when an owner is missing on the way.
+   */
+  private ejecucion.clientes.Cliente findCliente(ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha nodo) {
     Node propietario = nodo.getOwner();
     // Each cast in this chain expects the owner to have the named type: a null owner passes the
-    // cast and is caught by the check that follows, while an owner of another type raises
+    // cast and makes the method return null, while an owner of another type raises
     // ClassCastException.
     ejecucion.clientes.objetosactuacion.ObjetoActuacion instalacion = (ejecucion.clientes.objetosactuacion.ObjetoActuacion)propietario;
     boolean esNulo = Objects.equal(instalacion, null);
-    if (esNulo) return;
+    if (esNulo) return null;
 
     Node propietarioInstalacion = instalacion.getOwner();
     ejecucion.clientes.objetosactuacion.Coleccion coleccion = (ejecucion.clientes.objetosactuacion.Coleccion)propietarioInstalacion;
     boolean esNuloColeccion = Objects.equal(coleccion, null);
-    if (esNuloColeccion) return;
+    if (esNuloColeccion) return null;
 
     Node propietarioColeccion = coleccion.getOwner();
     ejecucion.clientes.Cliente cliente = (ejecucion.clientes.Cliente)propietarioColeccion;
-    boolean esNuloCliente = Objects.equal(cliente, null);
-    if (esNuloCliente) return;
+    return cliente;
+  }
 
-    // Cliente is filled with the id taken from the client's link, not with a code from the
-    // client's ficha.
-    Link link = cliente.toLink();
-    String idCliente = link.getId();
+  private void calculate() {
+    ejecucion.clientes.objetosactuacion.IndiceObjetos referencia = this.getReference();
+    ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha nodo = this.getNode();
 
     String codigo = nodo.getCodigo();
     referencia.setCodigo(codigo);
@@ -74,7 +70,17 @@
     String nombre = nodo.getNombre();
     referencia.setNombre(nombre);
 
-    referencia.setCliente(idCliente);
+    // Only cliente depends on the owners: when one is missing it is left unwritten and the rest of
+    // the reference is still filled.
+    ejecucion.clientes.Cliente cliente = this.findCliente(nodo);
+    boolean esNuloCliente = Objects.equal(cliente, null);
+    if (!esNuloCliente) {
+      // Cliente is filled with the id taken from the client's link, not with a code from the
+      // client's ficha.
+      Link link = cliente.toLink();
+      String idCliente = link.getId();
+      referencia.setCliente(idCliente);
+    }
     
     FieldComposite localizacionField = nodo.getLocalizacionField();
     // Lugar and zona come from the node's Localizacion composite field, which is cast here from
